The OK handler in the new-folder dialog mixes the name rules (empty, already taken) with two near-identical toast calls and repeats the activity cast. The rules that decide whether a folder name is rejected, and with which message, should sit in one place. The handler should show whatever that place reports, so the rename dialog can later apply the same rules.

Today onClick trims the text and then runs an if/else-if chain. An empty name shows a toast with folder_name_empty. A name for which isNameTaken is true shows a nearly identical toast with folder_already_exists. Only after both checks does it cast context to MainActivity twice, once to call addShortcut and once to reach desktopView. So the validation rules live inside an anonymous listener, the toast line is written out twice with only the resource id differing, and the cast is repeated.

I want a small static helper next to isNameTaken that takes the trimmed name and returns the string resource of the rejection message, or 0 when the name is fine. It checks emptiness first and then isNameTaken, in the same order as today. The handler then shows one toast with whatever id comes back, and otherwise casts once into a local MainActivity. Returning the message id rather than a boolean keeps the two different messages without the caller knowing the rules.

Android resource ids are never 0, so 0 is a safe "no error" value. I keep the helper package-private and static, like isNameTaken. The rename dialog probably does its own empty check and could switch to it later, but that is outside this file. I keep isNameTaken and its signature exactly as they are, because the rename dialog calls it directly. The dismiss listener keeps its own cast, so a cancel still goes through setFlags as before, and no cast moves earlier in showDialog. The existing comment about trimming stays accurate, because trimming still happens before the check.

Examples: input "   " trims to "", the helper returns folder_name_empty, and the same toast appears as now. Input "Widgets" is not empty, isNameTaken is true, and folder_already_exists is shown, again as now. Input " Work " with no matching record returns 0, and a folder labelled "Work" is added and the grid refreshed. A test should pin down these three outcomes and that an empty name never reaches isNameTaken.

@@ -41,6 +41,17 @@
                 || DesktopItemRecord.getItemByLabel(name, "Desktop").size() > 0;
     }
 
+    /** String resource of the toast that rejects the trimmed name, or 0 if it can be used. */
+    static int nameError(String name) {
+        if (name.isEmpty()) {
+            return R.string.folder_name_empty;
+        }
+        if (isNameTaken(name)) {
+            return R.string.folder_already_exists;
+        }
+        return 0;
+    }
+
     @SuppressLint("RestrictedApi")
     public void showDialog() {
         // The theme wrapper styles only the dialog; the EditText below is inflated from the plain
@@ -58,13 +69,13 @@
                 // Trimming first means "   " counts as empty, and " Work " is checked and stored
                 // as "Work", the same form that isNameTaken compares.
                 String name = et_name.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(context, R.string.folder_name_empty, Toast.LENGTH_SHORT).show();
-                } else if (isNameTaken(name)) {
-                    Toast.makeText(context, R.string.folder_already_exists, Toast.LENGTH_SHORT).show();
+                int error = nameError(name);
+                if (error != 0) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    ((MainActivity) context).addShortcut(new DesktopItem(name, "AppFolderIcon", "folder_icon", null));
-                    ((MainActivity) context).desktopView.refreshAppGrid();
+                    MainActivity activity = (MainActivity) context;
+                    activity.addShortcut(new DesktopItem(name, "AppFolderIcon", "folder_icon", null));
+                    activity.desktopView.refreshAppGrid();
                 }
             }
         });
